The last screen of phone verification only confirms that verification succeeded, yet it stays up until the user taps submit or presses back. Someone who takes it as the end of the process never reaches the next step. Let the page continue by itself after five seconds in front of the user, to the same place a tap would lead, with the remaining seconds shown on the submit button. Tapping or pressing back must still work at once. Time in the background must not count, no click may be logged for the automatic step, and it must happen at most once per page.

The page has two ways forward today. The class comment sums it up: the submit tap and the back key each log a click and then call one routing method, which opens the personal info editor, replaces the page with the under-login page, or finishes the activity. Nothing else calls for a move, so an idle user stays on a screen that has already done its job. The field block holds only the TAG constant and the two text views, with no notion of time at all.

The destination is already decided in jumpUnderLoginOrFinish, starting with the check of isFromPassport against 2. The automatic step should therefore end in that method and not pick a destination of its own. That way the three outcomes cannot drift apart between a tap and a timeout. I do not want to imitate a tap with performClick, because the tap logs a click, and a click nobody made would spoil the figures. Calling the routing method directly avoids that.

For the timing I use a Handler on the main looper and one Runnable that takes a second off a counter each time it runs. A single delayed call of five seconds would be shorter, but the user would get no warning, and a page that moves without notice is worse than one that waits. With one step per second the button can show what is left. I append the number in brackets to the label the layout supplies, so no new translated text is needed. The label is read in findViews, straight after the button is looked up, before anything has been appended to it.

The countdown belongs to the time the page is in front. I start it in onResume and remove the pending step in onPause. That also keeps the automatic routing from firing while the activity is in the background, where swapping pages can fail once state has been saved, and it leaves no pending callback holding on to a page that is gone. The base class has onViewCreated with the fragment signature, so it is probably a fragment, and both lifecycle methods should be there to override; compiling will confirm it.

Take a submit label of "OK" and a user who does nothing. Under the present lines the button says "OK" after five seconds and after five minutes, and the page is still there. Under the new lines it says "OK (5)" on resume, then counts through "OK (4)" down to "OK (1)", and one second later the counter reaches 0 and jumpUnderLoginOrFinish runs. If the user switches away while it says "OK (3)", the counter stays at 3; on return the button shows "OK (3)" again and the page moves on three seconds later.

The case that needs most care is coming back. When the routing opens the personal info editor, this page may well remain underneath, and a fresh countdown on return would push the user forward again and again. So the routing method first ends the countdown: it removes the pending step, sets the counter to 0 and puts the plain label back. onResume only schedules when the counter is above 0, so the same page instance never restarts. A newly created page gets its own five seconds, which is right for a new verification.

Ending the countdown at the top of the routing method, and not in each caller, covers the tap, the back key and the timeout alike. It also settles the close race where a tap lands just before the last step: the step is removed before the page moves, so the user is not routed twice. The class comment describes what triggers the routing, so it has to mention the countdown too.

A test should pin down that an idle resumed page routes once after five steps and logs no click, that a tap at any point routes once and leaves nothing pending, that pausing freezes the counter and resuming continues from it, and that resuming after routing leaves the plain label and schedules nothing.

@@ -3,11 +3,14 @@
  * submit tap and the back key log a click under the page's rpage and then call the same routing
  * method. That method reads the shared LoginFlow singleton and either opens the personal info
  * editor, replaces this page with the under-login page, or finishes the activity. The rpage string
- * comes from the same LoginFlow state, so log names follow the login path that led here.
+ * comes from the same LoginFlow state, so log names follow the login path that led here. If the
+ * user does nothing, a countdown on the submit button calls the routing method without a click log.
  */
 package org.velreren.android.video.ui.account.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,32 @@
 
     public static final String TAG = "VerificationPhoneCompleteUI";
 
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView tv_setPwd_text;
 
     private TextView tv_submit;
+
+    private CharSequence submitLabel;
+
+    // Set to 0 once the user has been routed, so coming back to this page does not count again.
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleCountdown();
+            } else {
+                jumpUnderLoginOrFinish();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -48,6 +74,7 @@
     private void findViews() {
         tv_setPwd_text = (TextView) includeView.findViewById(R.id.tv_setPwd_text);
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
     }
 
     private void setListener() {
@@ -60,7 +87,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining seconds are kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleCountdown() {
+        tv_submit.setText(submitLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tv_submit.setText(submitLabel);
+    }
+
     private void jumpUnderLoginOrFinish() {
+        endCountdown();
         // This check runs first, so an isFromPassport value of 2 wins over whatever the login
         // action is.
         if (LoginFlow.get().isFromPassport() == 2) {
